Push messages that carry a title or body but no "type" extra are dropped without any notification. The service only handles a message when a type is present, and the notification code also shows nothing when the type is missing. Untyped messages should appear as ordinary text notifications. Silent "refresh_gtm" messages must still stay silent, and product pushes must keep working as they do now.

In `onHandleIntent`, a regular message is passed on to `handleNotificationData` only when `type != null && !type.equalsIgnoreCase("refresh_gtm")`. A message that has no type never gets that far. `handleNotificationData` is plainly written to expect this case. Its guard accepts a message when any of body, title or type is non-empty, so a missing type is treated as allowed. It then wraps all of its display logic in `if (type != null)`. So an untyped message fails twice: it is filtered out at the entry, and even if it got through, nothing would be posted. A push that has only a title and a body just vanishes.

Only two conditions need to change. At the entry, the rule should be "anything except refresh_gtm". That means `type == null || !type.equalsIgnoreCase("refresh_gtm")`, which still leaves out the one silent data message. In `handleNotificationData`, a null type should lead to `showTextNotification()`. I considered folding everything into a single `isProduct` boolean and flattening the if/else. That would mean re-indenting the product branch, and it would touch code that works. A cleaner route is to put a `type == null` branch in front and turn the existing `if (type != null) {` into its `else`. The current prods/product/text choice then stays exactly as it is, and the existing closing braces still match. I also update the comments in both places so they describe the new rule.

Edge cases. If there is no type and both body and title are empty, the outer `TextUtils.isEmpty` guard still rejects the message, so no empty notification is posted. An empty-string type is not null, so it still goes into the existing branch. It falls through to the text notification there if body or title is present, which is the same as today. A message typed "refresh_gtm" in any letter case is still skipped, because the case-insensitive comparison is kept. An untyped push still gets `launchIntent` with the extras copied in and `isfrom_push` set. The landing screen probably handles a missing type as a normal launch, but I still need to check that. `AppUtils.onPushReceived` runs for these messages too, and that is correct, because they now really are shown to the user.

Examples. Extras {title: "Sale", body: "20% off"} with no type: today `onHandleIntent` skips it and nothing is posted. With the fix, a big-text notification titled "Sale" with body "20% off" is posted. Extras {type: "product", product_id: "42", product_url: ...}: both today and afterwards, the product is prefetched and a picture notification is posted, because that path is untouched. Extras {type: "REFRESH_GTM"}: skipped both before and after.

A test should send a message with no type but with a title and body, and assert that one notification is posted with that title and body. It should also assert that no notification is posted for a refresh_gtm message or for an untyped message with an empty title and body. A product-typed message should still trigger the picture path.

@@ -83,9 +83,10 @@
 					.equals(messageType)) {
 				Logger.i(this.getClass().getSimpleName(),
 						"Received: " + extras.toString());
-				// confirm type of notification
+				// confirm type of notification: only "refresh_gtm" is a silent
+				// data message, everything else (including untyped) is shown
                 String type = intent.getStringExtra("type");
-				if(type != null && !type.equalsIgnoreCase("refresh_gtm"))
+				if(type == null || !type.equalsIgnoreCase("refresh_gtm"))
 					handleNotificationData(intent);
 			}
 		}
@@ -113,7 +114,10 @@
 
             AppUtils.onPushReceived(this);
             //we want to preload a product data before tapping
-			if (type != null) {
+			if (type == null) {
+				// messages without a type are plain text messages
+				showTextNotification();
+			} else {
 				if (type.equalsIgnoreCase("prods")
 						|| type.equalsIgnoreCase("product")) {
 
